When a data request fails validation, the caller only gets an IllegalArgumentException with a user-facing sentence. The form cannot tell which input caused the failure without matching on that sentence, so it cannot highlight or focus the offending field. Matching on the text is fragile because the wording may change. Validation should also report which field failed, as a stable identifier that screens can rely on. The order of checks, the messages, the exception type callers already catch, and the returned processed copy must all stay as they are.

Today `validate` trims and lowercases the two emails, trims the reference and details, and then checks the fields one after another. The first failure throws a plain `IllegalArgumentException`, and its only content is a sentence meant for the user. There are seven throw sites: contact email, account email, reference, details, the request id, and two for the policy id. The policy id has one throw for the length or null check and one for a disallowed character. Nothing machine-readable says which field was at fault.

That gap matters because the caller runs `validate()` on an input it built from form values. If the caller wants to mark the field that needs fixing, the message text is the only thing it has to work with. Mapping sentences back to fields couples the UI to copy that is written for people and may well be reworded later.

I want the exception to carry the field name alongside the message. The least disruptive way is a nested subclass of `IllegalArgumentException` with a public final `field` string, plus public constants naming each field. Callers that catch `IllegalArgumentException` today keep working unchanged, `getMessage()` returns exactly the same text, and callers that want more can catch the subclass and read `field`. I use the property names themselves as the values: "contactEmail", "accountEmail", "reference", "details", "clientRequestId" and "policyId". That way the identifiers line up with the constructor parameters the form already fills in.

I considered two other approaches. One is to make `validate` return a result object that holds either the processed copy or an error. The program already uses the return value directly as the validated input, and holds on to it to read `clientRequestId`, so changing the return type would break those uses. The other is to collect every failing field at once. The documented behaviour, though, is to stop at the first failure in a fixed order, so that would change semantics rather than add information. Parsing messages is the fragile option I want to avoid in the first place.

Each throw site keeps its message and simply names its field. Both policy id throws report "policyId". The request id throw reports "clientRequestId", even though the user cannot edit that value; a screen can still react by starting over, which is what the message already asks for. The new exception's constructor calls `super(message)` first and only then runs `Intrinsics.checkNotNullParameter` on both arguments, matching the style of the data class constructor. Because exceptions are serializable, it also declares a `serialVersionUID`. The UUID check sits in its own try block that catches `Throwable`, but the new throw stays outside that try, just as the current one does, so it cannot be swallowed.

Here is an example. Take a contact email of "  Staff@Example.ORG " and an account email of "abc". The contact email becomes "staff@example.org" and passes. "abc" is three characters long, so it falls within the length bounds, but it has no "@", so `isValidEmail` returns false. Today the caller gets an `IllegalArgumentException` whose message is "Check the account email address." and nothing more. Afterwards it gets the subclass, which is still an `IllegalArgumentException`, with that same message and `field` equal to "accountEmail". A second example is a reference of 101 characters after trimming. The check `reference.length() <= 100` fails, and the caller gets "Check the reference number." with `field` "reference". A null policy id with everything else valid gives "Refresh the current privacy policy and try again." with `field` "policyId".

Nothing else in the class needs to change. `isValidEmail`, the normalisation, the bounds, the order of checks and the constructed result all stay exactly as they are, and equals, hashCode and toString are unaffected. The class comment's statement that validate throws `IllegalArgumentException` with a user-facing message remains true. I will document the field reporting on the new nested class so it sits next to the constants.

Tests should pin down several things. Each failing case should produce the subclass, with the expected `field` and an unchanged message, and should still satisfy `instanceof IllegalArgumentException`. When both emails are invalid, the field should be "contactEmail", which confirms the order of checks still decides which failure wins. Both policy id paths, a 101-character id and one containing U+202E, should report "policyId". An uppercase UUID should report "clientRequestId". Finally, a fully valid input should still return the same processed copy as before.

@@ -42,6 +42,30 @@
       this.policyId = policyId;
    }
 
+   public static final String FIELD_CONTACT_EMAIL = "contactEmail";
+   public static final String FIELD_ACCOUNT_EMAIL = "accountEmail";
+   public static final String FIELD_REFERENCE = "reference";
+   public static final String FIELD_DETAILS = "details";
+   public static final String FIELD_CLIENT_REQUEST_ID = "clientRequestId";
+   public static final String FIELD_POLICY_ID = "policyId";
+
+   /**
+    * Thrown by validate. It is still an IllegalArgumentException carrying the same user-facing
+    * message, and additionally names the field that failed so a form can mark that input. field
+    * is always one of the FIELD_ constants above.
+    */
+   public static final class InvalidFieldException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      public final String field;
+
+      public InvalidFieldException(String field, String message) {
+         super(message);
+         Intrinsics.checkNotNullParameter(field, "field");
+         Intrinsics.checkNotNullParameter(message, "message");
+         this.field = field;
+      }
+   }
+
    public static final boolean isValidEmail(String text) {
       int length = text.length();
       if (3 <= length && length < 255) {
@@ -83,7 +107,7 @@
          // The account email is optional: an empty value skips the check, but any other value must
          // pass isValidEmail.
          if (accountEmail.length() != 0 && !isValidEmail(accountEmail)) {
-            throw new IllegalArgumentException("Check the account email address.");
+            throw new InvalidFieldException(FIELD_ACCOUNT_EMAIL, "Check the account email address.");
          } else if (reference.length() <= 100 && InputSanitizer.isSafeText(reference)) {
             if (details.length() <= 1000 && InputSanitizer.isSafeText(details)) {
                // the request id must be a UUID in its canonical form
@@ -99,18 +123,18 @@
                }
 
                if (!validRequestId) {
-                  throw new IllegalArgumentException("Start a new request.");
+                  throw new InvalidFieldException(FIELD_CLIENT_REQUEST_ID, "Start a new request.");
                } else {
                   String policyId = this.policyId;
                   // policyId must be 1 to 100 characters and is kept exactly as given, without the
                   // processing applied to the other text fields.
                   if (policyId == null || !(1 <= policyId.length() && policyId.length() < 101)) {
-                     throw new IllegalArgumentException("Refresh the current privacy policy and try again.");
+                     throw new InvalidFieldException(FIELD_POLICY_ID, "Refresh the current privacy policy and try again.");
                   } else {
                      for (int i = 0; i < policyId.length(); i++) {
                         char ch = policyId.charAt(i);
                         if (Character.isISOControl(ch) && !c8.k_2.E0("\n\r\t", ch) || '\u202a' <= ch && ch < '\u202f' || '\u2066' <= ch && ch < '\u206a') {
-                           throw new IllegalArgumentException("Refresh the current privacy policy and try again.");
+                           throw new InvalidFieldException(FIELD_POLICY_ID, "Refresh the current privacy policy and try again.");
                         }
                      }
 
@@ -118,13 +142,13 @@
                   }
                }
             } else {
-               throw new IllegalArgumentException("Keep the note under 1,000 characters and do not include passwords or ID numbers.");
+               throw new InvalidFieldException(FIELD_DETAILS, "Keep the note under 1,000 characters and do not include passwords or ID numbers.");
             }
          } else {
-            throw new IllegalArgumentException("Check the reference number.");
+            throw new InvalidFieldException(FIELD_REFERENCE, "Check the reference number.");
          }
       } else {
-         throw new IllegalArgumentException("Enter an email address where staff can reach you.");
+         throw new InvalidFieldException(FIELD_CONTACT_EMAIL, "Enter an email address where staff can reach you.");
       }
    }
 
